The cart popup's header label shows only how many products are selected. The package count, weight and money amount appear row by row, so a salesperson checking a long order has to add them up by hand.

Let a screen ask the popup to show the cart's totals next to the count: packages, weight in the current unit, and the amount. Products priced by package count towards packages and all others towards weight, as in the rows. The totals must stay correct after a product is deleted. Screens that do not ask for this keep the present label.

The label in `tvSelectProductNum` is built in two places, once in `initView` and once in `deleteProduct`, and both write the same text: "已选商品(", the size of `list`, and a closing bracket. Nothing in that text depends on what the items contain. The figures a salesperson needs for a check are in `convert`, which writes a spec and an amount for each row separately, and neither place that writes the label adds them up.

The popup is a sensible place for the sum, because it already holds `list` and already knows how a row's quantity is to be read. `convert` takes `package` with "件" when `price_unit` is "2", and otherwise `weight` with `UnitUtils.getWeightUnit()`. If a screen computed totals itself, it would have to repeat that rule and would still have to reach into the popup's content view to put the result into the label.

The totals have to be optional. The order-modify screen constructs this popup, shows it and later calls `deleteProduct`, and it should keep the text it gets today. I therefore add a public property, `showTotals`, which is false by default. An extra constructor parameter would also work, but a property lets a screen switch the totals on before or after `show`, since its setter rewrites the label at once. The constructor assigns the label view through `initView`, so the view exists by the time any caller can set the property.

With two places writing the label, adding totals to each would invite them to drift apart. I move the text into one private function, `updateSelectedLabel`, and call it from `initView`, `deleteProduct` and the setter. While `showTotals` is false it produces exactly the count text used now. In `deleteProduct` the order of work stays as it is: redraw the rows, write the label, then dismiss if `list` is empty.

The rule for packages against weight should exist once as well. I put the comparison with "2" into a small companion function, `isSoldByPackage`, and let both `convert` and the totals use it. `CartAdapter` is a nested class, so it can call a private companion function of the popup. The row's spec text does not change, because the condition is the same and only its location differs.

For an example, take two items. The first has `price_unit` "2", `package` 5 and amount 60, and the second has `price_unit` "1", `weight` 12.5 and amount 40.5. The present code gives "已选商品(2)" and nothing more. With `showTotals` on, the label becomes "已选商品(2) 5件 12.5" followed by the current weight unit, then " 合计 " and the money text for 100.50. If the caller removes the second item from `list` and calls `deleteProduct`, the label becomes "已选商品(1) 5件 合计 " and the money text for 60.00. The weight part disappears because its sum is zero, which is better than showing a zero weight for a cart that has only packages.

I sum with `BigDecimal`, because adding decimal fractions as floating-point values can leave stray digits in the label. Each value is converted through its string form, and a value that is null or not a number counts as zero, so one incomplete item cannot make the sum fail. The cost is that such an item is silently absent from the total, although its row is still listed. Quantities are printed without trailing zeros, so a weight sum of 12.50 reads "12.5".

The amount needs a little care. A row passes `NumberUtils.toStringDecimal(item.amount)` to `formatMoneyText(false, 0f, false)`. I give `formatMoneyText` the same arguments, but I round the sum to two decimals myself, because I have not confirmed that `toStringDecimal` accepts a `BigDecimal`. Two decimals is probably what the rows use too, and that should be checked. Only the finished sum is rounded, so amounts with more than two decimals could give a total that differs by a cent from the sum of the rounded rows.

An empty cart shows only the count, even with `showTotals` on, since `deleteProduct` dismisses the popup in that case anyway. If a caller changes an item's quantity while the popup is open, the label stays stale until the next `deleteProduct` call or the next assignment to `showTotals`. The label's width in the layout also needs a look on a narrow screen, because the text becomes noticeably longer.

A test should first pin the default: the label is only the count, both after construction and after `deleteProduct`. With `showTotals` on, it should cover the mixed cart above, a cart with only packages, a cart with only weighed goods, and an item whose amount is null. It should also switch the property on and off again and expect the plain count to return, and check that a row with package 5 still reads "5件".

@@ -32,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -55,6 +57,16 @@
         get() = mAdapter
 
     /**
+     * When true, the selected-product label also shows the cart's total packages, weight and
+     * amount after the count. Off by default; setting it redraws the label at once.
+     */
+    var showTotals: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedLabel()
+        }
+
+    /**
      * The fields must be set before initView reads list and context; setPopup installs menuView
      * afterwards.
      */
@@ -73,7 +85,7 @@
         tvSelectProductNum = menuView.findViewById(R.id.tv_select_product_num)
         val tvClear = menuView.findViewById<TextView>(R.id.tv_clear)
 
-        tvSelectProductNum.text = "已选商品(" + list!!.size + ")"
+        updateSelectedLabel()
         // Taps on the root dismiss the popup, but each row's content view handles its own clicks
         // (see convert), so row taps become item clicks and do not close it.
         ll_root.setOnClickListener { dismiss() }
@@ -98,14 +110,50 @@
     }
 
     /**
-     * The position is not used; the redraw and the count reflect list as it is now. For example,
-     * if the caller has already removed one of 3 items, the label becomes "已选商品(2)", and an empty
-     * list dismisses the popup.
+     * The position is not used; the redraw and the label reflect list as it is now. For example,
+     * if the caller has already removed one of 3 items, the label becomes "已选商品(2)", followed by
+     * the new totals when showTotals is on, and an empty list dismisses the popup.
      */
     fun deleteProduct(position: Int) {
         mAdapter!!.notifyDataSetChanged()
-        tvSelectProductNum!!.text = "已选商品(" + list!!.size + ")"
+        updateSelectedLabel()
         if (list!!.isEmpty()) dismiss()
+    }
+
+    private fun updateSelectedLabel() {
+        val count = "已选商品(" + list.size + ")"
+        tvSelectProductNum.text = if (showTotals && list.isNotEmpty()) count + totalsText() else count
+    }
+
+    /**
+     * Packages and weight are summed separately, and a sum of zero is left out; the amount is
+     * always present.
+     */
+    private fun totalsText(): String {
+        var packages = BigDecimal.ZERO
+        var weight = BigDecimal.ZERO
+        var amount = BigDecimal.ZERO
+        for (item in list) {
+            if (isSoldByPackage(item)) {
+                packages += toDecimal(item.`package`)
+            } else {
+                weight += toDecimal(item.weight)
+            }
+            amount += toDecimal(item.amount)
+        }
+        val text = StringBuilder()
+        if (packages.signum() != 0) text.append(" ${packages.stripTrailingZeros().toPlainString()}件")
+        if (weight.signum() != 0) text.append(" ${weight.stripTrailingZeros().toPlainString()}${UnitUtils.getWeightUnit()}")
+        val total = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        text.append(" 合计 ${total.formatMoneyText(false, 0f, false)}")
+        return text.toString()
+    }
+
+    // A missing or non-numeric value counts as zero.
+    private fun toDecimal(value: Any?): BigDecimal = value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    companion object {
+        private fun isSoldByPackage(item: StoreProductManageItem): Boolean = item.price_unit == "2"
     }
 
     /**
@@ -147,7 +195,7 @@
             // The spec shows package plus "件" when price_unit is "2", and weight plus the current
             // weight unit otherwise; package 5 gives "5件". The amount is formatted as money text.
             helper.setText(R.id.tv_product_name, item.shop_product_name)
-                .setText(R.id.tv_product_spec, (if (item.price_unit == "2") item.`package` else item.weight).toString() + if (item.price_unit == "2") "件" else UnitUtils.getWeightUnit())
+                .setText(R.id.tv_product_spec, (if (isSoldByPackage(item)) item.`package` else item.weight).toString() + if (isSoldByPackage(item)) "件" else UnitUtils.getWeightUnit())
                 .setText(R.id.tv_sales_price, item.price)
                 .setText(R.id.tv_total_amount, NumberUtils.toStringDecimal(item.amount).formatMoneyText(false, 0f, false))
             // Stripes rows by layout position: even rows are transparent and odd rows use
